Writing through a writer path is fragile for anything but small buffers. The whole buffer goes to the backup workstation in one remote WriteFile call, however large it is. If the server accepts only part of it, the call still reports success, the rest is silently dropped, and callers are left to notice the short count themselves. Writing a buffer should either deliver every byte or clearly fail. Large buffers should reach the server in bounded pieces rather than one unbounded request, and the result should be the full length on success and -1 on failure.

Today `write(byte[])` builds an `IntHolder` set to `buffer.length` and hands the entire array, that holder and `fileHandle.value` to `writeInterface.WriteFile` in a single call. On `IDLErrorID.SUCCESS` it returns whatever the server left in `sz.value`. On any other result it returns -1. Nothing else happens: there is no retry, no loop and no upper bound on how much goes into that one call.

This causes two separate problems. The first is size. The write interface is a CORBA object (the file already works with `org.omg.CORBA.IntHolder`), so every call marshals the whole byte array into one request. A caller that reads a large file into memory and writes it through this path makes one request as big as the file. Remote transports usually have limits on message size, and even without a hard limit, one huge request ties up memory on both sides for no benefit. The second problem is short writes. The holder is in/out, so the server can report that it took fewer bytes than it was offered. The current code passes that smaller number straight back as success, and the unwritten tail is lost unless every caller checks the count and resubmits the rest itself. Nothing in the method suggests callers are expected to do that.

The fix I want keeps the method's contract simple. Either the whole buffer ends up on the server and the return value is `buffer.length`, or something went wrong and the return value is -1. Callers that already treat "returned the length" as success keep working. Callers that compare against -1 keep working too.

I will split the work into a loop in `write` and a small private helper that performs one WriteFile call for one slice of the buffer. The loop tracks an offset. Each iteration asks for at most `MAX_CHUNK_SIZE` bytes, or whatever remains, and advances the offset by however many bytes the server says it accepted. A short write therefore needs no special case: the next iteration simply starts where the server stopped and sends the rest. The helper returns the accepted count, or -1 when the result is not `SUCCESS`, so the loop has one value to check.

I considered leaving the single call in place and only looping on short writes, without chunking. That fixes data loss but not request size, and the size issue is the more likely one with a backup tool that moves whole files. The other obvious option is to add an offset/length overload and let callers chunk for themselves. That pushes the same loop into every caller and adds public surface to an EMF model interface that other code is generated against. Keeping the chunking private to the implementation leaves the `WriterPath` interface, the operation IDs and the `eInvoke` dispatch exactly as they are, and the reflective write path benefits automatically because it just calls `write`.

The chunk size is a private static constant of 64 KiB. It is large enough that normal writes still take a handful of calls and small enough to stay well under typical transport limits. It is private because nothing outside should depend on it, and making it a constant rather than a setting avoids touching any stored model attribute or package metadata.

The helper only copies when it must. If the slice covers the whole array (offset 0 and length equal to the array length), it passes the original array, so buffers of 64 KiB or less produce exactly the same single WriteFile call as today: same array, same size, same handle. Only larger buffers, or the remainder after a short write, go through `Arrays.copyOfRange`. That needs a `java.util.Arrays` import, which is standard library. The IDL signature takes a plain byte array with no offset, so a copy is the only way to send a slice.

Termination needs care. If the server reports `SUCCESS` but leaves zero in the holder, a naive loop would call WriteFile forever with the same offset. I therefore treat a non-positive count as failure. I also reject a count larger than the slice that was offered: that would mean the server claims bytes it never received, and adding it to the offset could push past the end of the buffer and make `write` return more than the buffer length. Both cases make `write` return -1.

One consequence needs to be stated clearly. If a failure happens after earlier chunks were accepted, `write` returns -1 even though some bytes already reached the file. Today a single call either succeeds or fails, so this partial state cannot occur. Returning the partial count instead would bring back the very ambiguity this change removes, namely a success-looking number that is smaller than the buffer. A write that does not complete is reported as a failure, and the caller is expected to treat the target as incomplete. I will say this in the method's comment.

The empty buffer changes slightly. Today a zero-length array still triggers a remote WriteFile with size 0, and the method returns whatever comes back. With the loop, `offset < buffer.length` is false from the start, so no call is made and the method returns 0. I think this is the right result, since writing nothing succeeds trivially, and it saves a round trip. It does mean an empty write no longer surfaces a server error, for example on a handle that was never opened. Callers get 0 where they might previously have seen -1. I will mention that difference rather than hide it.

Some concrete values. A 10-byte buffer that the server accepts fully gives 10 today and 10 afterwards, from the same single call with the same array. A 100-byte buffer where the server accepts 60 gives 60 today, with 40 bytes lost. Afterwards a second call sends a fresh 40-byte copy starting at index 60, and if that is accepted the method returns 100. A 200,000-byte buffer is one 200,000-byte request today. Afterwards it becomes calls of 65,536, 65,536, 65,536 and 3,392 bytes, and the method returns 200,000 when all of them succeed.

The state the loop relies on stays as it is: `writeInterface` and `fileHandle` are still read the same way, and every chunk goes to the same `fileHandle.value`. The interface is probably still set up by `open()` before any write. That method is not changed here, and the ordering requirement on callers does not change.

A test should use a stub `IDLBackupDataWrite` that records each WriteFile call and can be told how many bytes to accept. The test should check that a buffer of exactly 65,536 bytes produces one call with the original array, and that 65,537 bytes produce two calls of 65,536 and 1 with the right contents. It should check that a stub accepting half of each request still ends with the full length returned and all bytes recorded in order. It should check that a stub returning success with zero accepted makes `write` return -1 instead of hanging, that an error result on the second chunk returns -1, and that an empty buffer returns 0 with no calls made.

@@ -8,6 +8,7 @@
 import data.WriterPath;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import jallezo.BackupWorkstation.FileAccessMode;
 import jallezo.BackupWorkstation.IDLBackupDataWrite;
@@ -31,6 +32,12 @@
     private IDLBackupDataWrite writeInterface;
     private IntHolder fileHandle = new IntHolder();
 
+    /**
+     * Largest number of bytes handed to a single WriteFile call. Larger
+     * buffers are split so that no single remote request grows unbounded.
+     */
+    private static final int MAX_CHUNK_SIZE = 64 * 1024;
+
     protected WriterPathImpl() {
         super();
     }
@@ -47,13 +54,41 @@
         return false;
     }
 
+    /**
+     * Writes the whole buffer to the open file. The data is sent in chunks
+     * of at most MAX_CHUNK_SIZE bytes, and short writes reported by the
+     * server are resumed until every byte has been accepted.
+     *
+     * @return the buffer length when all bytes were written, or -1 if any
+     *         chunk failed (earlier chunks may already have been written)
+     */
     public long write(byte[] buffer) {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int length = Math.min(MAX_CHUNK_SIZE, buffer.length - offset);
+            int written = writeChunk(buffer, offset, length);
+            if (written <= 0 || written > length)
+                return -1;
+            offset += written;
+        }
+        return offset;
+    }
+
+    /**
+     * Sends one slice of the buffer with a single WriteFile call.
+     *
+     * @return the number of bytes the server accepted, or -1 on error
+     */
+    private int writeChunk(byte[] buffer, int offset, int length) {
+        byte[] chunk = buffer;
+        if (offset != 0 || length != buffer.length)
+            chunk = Arrays.copyOfRange(buffer, offset, offset + length);
         IntHolder sz = new IntHolder();
-        sz.value = buffer.length;
-        IDLErrorID res = this.writeInterface.WriteFile(buffer, sz, this.fileHandle.value);
-        if (IDLErrorID.SUCCESS == res)
-            return sz.value;
-        return -1;
+        sz.value = length;
+        IDLErrorID res = this.writeInterface.WriteFile(chunk, sz, this.fileHandle.value);
+        if (IDLErrorID.SUCCESS != res)
+            return -1;
+        return sz.value;
     }
 
     public void clear() {
